Hiding a row only works for the row view that is on screen at that moment. If the row is scrolled away, the request is lost. The transparency also stays on the view object, so when the list reuses that view, a different row can come up invisible.

A row that has been hidden should stay transparent until it is shown again. This must hold while the user scrolls, when the call comes while the row is off screen, and when the list view is recreated. Rows nobody hid must be fully visible when scrolled in. Tracking rows through insertions or removals is not needed.

`animateRowHide` and `animateRowShow` both look up a view through `rowView(position)` and start an alpha animation on it, to 0f or to 1f. `rowView` uses `findViewHolderForAdapterPosition`, which returns null when no row view is laid out for that position. The safe calls then turn the whole request into nothing, and the fragment keeps no record that a hide or a show was asked for.

The deeper cause is that the only memory of "this row is hidden" is the alpha of an item view. In a RecyclerView, an item view belongs to a position only for as long as it is bound there. When the row scrolls off, its view can go to the pool and be bound to another row, and binding does not reset alpha by itself. The hidden state therefore travels with the view object instead of staying with the position the caller named.

Suppose `animateRowHide(0)` is called while row 0 is on screen. Its view fades to 0f. The user scrolls down, and that view is reused for position 6. Under the present lines position 6 comes up with alpha 0f although nobody hid it, and if row 0 later gets a different view, it is visible at 1f. With the new lines, the view is set to 1f when it is attached for position 6, and whichever view is attached for position 0 is set to 0f.

The second case is a call that arrives while row 0 is off screen. Today `rowView(0)` is null, so `animateRowHide(0)` does nothing and row 0 scrolls back in opaque. With the change the position goes into `hiddenRows` first, `fadeRow(0)` finds no view to animate, and the row is attached later with alpha 0f. `animateRowShow(0)` works the same way in reverse: it takes the position out of the set, so a row shown while off screen returns at 1f.

So I keep the state in the fragment, as a set of adapter positions, and derive the alpha from it in one place, `rowAlpha`. The views pick it up through an `OnChildAttachStateChangeListener`, which the list calls whenever it adds a child, for a freshly created view as well as a reused one. I considered storing the hidden flag in the rows or applying it in the presenters, but that would spread the concern over every screen that builds rows. The catalog screen already calls both functions with position 0, so positions are the natural key, and the two signatures stay as they are.

The attach callback also has to deal with a fade that is still in progress. If a row is scrolled off halfway through its animation and its view is attached again soon after, the old animator could go on writing alpha over the value just set. I therefore cancel the view's animator before assigning alpha. Nothing is needed on detach, because each view gets its value again before it is next displayed. A row that is already attached still fades through `animate()` as it does now; only views that enter the list take their alpha at once.

The listener has to be registered in `onViewCreated`, since each new view brings a new list. The set lives in the fragment instance, so it outlasts the view, and a list recreated with its rows in place starts with the right rows transparent. One difference follows that a caller can notice: a hide requested before the list exists is now remembered, where today it has no effect. That is the behaviour being asked for, but a screen that hides a row early and never shows it again would now really lose that row, so the catalog screen's order of calls is worth checking.

There are limits I accept. The set holds positions, so inserting a row above a hidden one does not move the entry along with the row. The default item animator also fades inserted items in towards full alpha, which can override the value set on attach. Both concern changes to the row data while the list is displayed, and handling them would need an adapter observer and a rule for which row inherits the hidden state.

A test should hide row 0, scroll until its view is gone, and check that every attached row has alpha 1f, then scroll back and expect 0f on row 0. It should also hide and show a row while it is off screen, and recreate the view with a row hidden. A last case should reattach a view in the middle of a fade and check that its alpha stays at the value for its new position.

@@ -6,16 +6,38 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.VerticalGridView
+import androidx.recyclerview.widget.RecyclerView
 
 import androidx.leanback.app.RowsSupportFragment as BaseRowFragment
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration as RecyclerDecoration
 
 /**
  * Row fragment that keeps one replaceable item decoration on its list.
+ *
+ * It also remembers which rows are hidden, so that a row stays hidden while its views are recycled
+ * or the whole list is created again.
  */
 class RowFragment : BaseRowFragment() {
     private var decoration: RecyclerDecoration? = null
     private var setup: ((VerticalGridView) -> Unit)? = null
+
+    /** Adapter positions hidden by [animateRowHide] and not shown again since. */
+    private val hiddenRows = mutableSetOf<Int>()
+
+    /** Gives each row view the alpha of its position whenever the list attaches it. */
+    private val rowAlphaListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView?.getChildAdapterPosition(view) ?: return
+            // A fade started for an earlier position must not go on changing this view.
+            view.animate().cancel()
+            view.alpha = rowAlpha(position)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to undo: the view gets its alpha again when it is next attached.
+        }
+    }
+
     val recyclerView get() = verticalGridView
 
     /** The item of the last selection reported through [setSelectionListener]. */
@@ -24,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view brings a new list, while the hidden rows are kept in the fragment.
+        recyclerView?.addOnChildAttachStateChangeListener(rowAlphaListener)
         // A decoration set before the view existed is applied once the list is created.
         decoration?.let { recyclerView?.addItemDecoration(it) }
         setup?.let { recyclerView?.let(it) }
@@ -50,12 +74,19 @@
         }
     }
 
+    /**
+     * Fades out the row at [position]. It stays transparent until [animateRowShow] is called for
+     * the same position. A row that is off screen now is transparent once it scrolls in.
+     */
     fun animateRowHide(position: Int) {
-        rowView(position)?.animate()?.alpha(0f)
+        hiddenRows.add(position)
+        fadeRow(position)
     }
 
+    /** Fades the row at [position] back in, or lets it scroll in visible if it is off screen. */
     fun animateRowShow(position: Int) {
-        rowView(position)?.animate()?.alpha(1f)
+        hiddenRows.remove(position)
+        fadeRow(position)
     }
 
     /** Brings the main menu row, row 0, back into view. */
@@ -69,6 +100,13 @@
         recyclerView?.let { rowView(it.selectedPosition)?.requestFocus() }
     }
 
+    /** Animates the row view to its current alpha; without a view, [rowAlphaListener] sets it later. */
+    private fun fadeRow(position: Int) {
+        rowView(position)?.animate()?.alpha(rowAlpha(position))
+    }
+
+    private fun rowAlpha(position: Int): Float = if (position in hiddenRows) 0f else 1f
+
     private fun rowView(position: Int) = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
 
     fun setDecoration(decoration: RecyclerDecoration) {
